Subscribing more than once to the observable returned by `share` is unreliable. As soon as one subscriber's stream completes, the cleanup it triggers also hits the resources of every other subscriber to the same result, whether still running or yet to arrive. Each subscription should stand alone: one ending must not cancel or cripple another. A shared result ought to be reusable.

`share` builds one `CompositeDisposable` and one `SharedFunction` when it is called, and hands that function to the returned `Observable`. The existing comment says so outright: every subscriber to the result shares the composite. The comment on `RefCount` says what happens at the other end: when the count reaches 0, the downstream completes and the composite is disposed. Those two statements do not fit together. `SharedFunction` creates a new `RefCount` around the downstream observer and its composite, so the counting is done per subscriber, while the thing being disposed belongs to all of them. The first counter to reach 0 tears down something that the others still use.

Take a source that emits 1 and 2 and a function that multiplies by 10. Subscriber A subscribes, receives 10 and 20, and its count drops to 0, so the composite is disposed. Subscriber B then subscribes to the same result. It gets a fresh count starting at 1, but the composite it is given is already disposed. What B sees exactly depends on how the composite treats late additions, which I still have to check; most likely its inner subscriptions are disposed on arrival and values go missing. If B overlaps A, B's pending work is disposed the moment A completes. With one composite per subscription, A's completion disposes only A's composite, and B starts with a live one and gets its own 10 and 20.

The smallest sound fix is to move the creation into the subscribe step. `share` returns an `Observable` whose function, for each downstream, makes a new composite, builds a `SharedFunction` around it and applies it. I considered letting `RefCount` create its own composite instead, but `SharedFunction` receives the composite from `share` and probably uses it for more than the counter, so the two would drift apart. Not disposing at 0 would also stop the interference, but it would give up the cleanup altogether. The loader and the weak reference carry nothing tied to a particular subscriber as far as their construction shows, so they stay one per `share` call.

There are two side effects to weigh. The `SharedFunction` is no longer reused between subscriptions; it gets the same source, reference and loader each time, so this should be harmless, though I want to confirm that it keeps no state meant to outlive one subscription. The lambda also captures `this` and so keeps the source reachable from the result, which seems right for something that has to be subscribable later. I also want the ownership rule written on `RefCount`, since that is where the disposal is described and where a shared composite does its damage.

A test should subscribe two observers one after the other to the same shared result and expect both to receive 10 and 20 and to complete once. A second one should overlap two subscriptions, with inner work of the second still pending when the first completes, and check that the second still finishes.

@@ -36,11 +36,15 @@
                 Observable.just(function.apply((T) m));
         CastFunction loader = new CastFunction(this, cast);
         WeakReference<Observable> observableRef = new WeakReference<>(this);
-        // One composite per share call, so every subscriber to the result shares it.
-        CompositeDisposable composite = new CompositeDisposable();
-        SharedFunction shared =
-                new SharedFunction(this, composite, observableRef, loader);
-        return new Observable(shared);
+        // One composite per subscription: it is disposed when that subscription completes, which
+        // must not touch the other subscribers to the result.
+        Function sharedOnSubscribe = downstream -> {
+            CompositeDisposable composite = new CompositeDisposable();
+            Function shared =
+                    new SharedFunction(this, composite, observableRef, loader);
+            return shared.apply(downstream);
+        };
+        return new Observable(sharedOnSubscribe);
     }
 
     public Disposable subscribe(Observer<T> observer) {
@@ -53,8 +57,10 @@
         this.onSubscribe = onSubscribe;
     }
 
-    //Counts active subscriptions; when the count reaches 0, the downstream completes
-    //and the composite is disposed.
+    //Counts active subscriptions made on behalf of one downstream observer; when the count
+    //reaches 0, the downstream completes and the composite is disposed.
+    //The composite must therefore belong to that observer's subscription alone: sharing it
+    //between RefCounts would let the first one to finish dispose the work of the others.
     public static class RefCount<T> {
         /**
          * Starts at 1 for the source itself; each inner subscription adds 1, each completion
